On the learning screen, tapping the button that opens or closes the pattern detail makes the detail area appear or vanish in a single frame. Whatever sits below it jumps, and it is easy to lose one's place in the text. We want the area to slide open and closed when the user toggles it, and a second tap during the slide should turn it around from where it is. Binding an item must still show the remembered state immediately, with no motion and no leftovers from a slide in progress. The remembered state itself must work as before.

`toggleDetail` flips `detailVisible`, stores the value through `DataManager.setDetailVisible` and then calls the local `setDetailVisible`. That ends in `showDetail` or `hideDetail`, which set the button's selected state, set its text, and switch the detail root between `View.VISIBLE` and `View.GONE`. The visibility switch is the whole of the visual change, so the area gains or loses its full height in one layout pass.

Suppose the detail content is 600 pixels tall and currently hidden. Today a tap sets the root to `VISIBLE`, and the next layout gives it all 600 pixels at once. With the new code the same tap runs a `ValueAnimator` from 0 to 600 over 200 milliseconds, so the height grows frame by frame. Closing runs from 600 to 0, and the root only becomes `GONE` when the animator ends.

I keep the motion in the toggle path only. `setDetailVisible`, `showDetail` and `hideDetail` are public, and code elsewhere may call them and expect the state to hold as soon as they return. `bindItem` also uses `showDetail` and `hideDetail` to restore the stored value, and a slide there would be wrong, because the user has asked for a new item and not for a toggle. So those functions stay immediate, and `toggleDetail` calls a new private `animateDetail` instead.

The platform's `TransitionManager` is the obvious alternative, since it can animate a visibility change with a single call. I prefer an explicit animator because I need two things from it. I need to stop it at a known moment when an item is bound, and I need a second tap to start from the height currently on screen. With a `ValueAnimator` held in `detailAnimator`, the first is a `cancel()` call and the second is a start value that I read myself.

`animateDetail` first records the current height, or 0 if the root is not visible, and then calls `setDetailVisible(expand)`. That updates the button and its text immediately and also cancels any running animator. When the target is closed, this call leaves the root `GONE` for a moment, so I set it back to `VISIBLE` before the animator starts. Both changes happen in the same call on the main thread, so no frame is drawn between them.

Cancellation has to leave the view clean. While the animator runs, it writes pixel values into `layoutParams.height`, and such a value must never outlive the slide, or the next item's detail would be cut to the wrong height. `cancel()` also triggers `onAnimationEnd`, so that one callback clears `detailAnimator`, restores the height declared in the layout, and hides the root if the slide was a close. `showDetail` and `hideDetail` cancel first and set their own visibility afterwards, so their result wins over whatever the callback did.

For the reversal, suppose the area is opening towards 600 and has reached 450 when the user taps again. The start height is read as 450 before anything is cancelled. The cancel restores the declared height, and a new animator runs from 450 to 0. Because the declared height is read only after the cancel, the second animator can never mistake a temporary pixel value for the real setting.

Opening needs a target height before the area has been laid out. `measureDetailHeight` measures the root with the parent's width, less padding and margins, and an unspecified height. If the parent places the root at a different width, the text may wrap differently and the target will be slightly off. Restoring the declared height at the end corrects that, at the cost of a small final step. If the parent has no width yet, the function returns 0. An area that is not yet laid out then has equal start and end heights, and `animateDetail` returns with the state already applied by `setDetailVisible`.

One detail concerns the value 0. A `ConstraintLayout` parent treats a height of 0 as an instruction to fill the constraints, which could flash the area at full size on the first frame of an opening. I have not confirmed which parent the layout uses, so the update listener never writes less than 1 pixel. In the 600 pixel example the first height written is therefore 1, which nobody will notice.

Persistence is unaffected, because `toggleDetail` still updates `detailVisible` and calls `DataManager.setDetailVisible` before any motion starts. If an item is bound halfway through a slide, `bindItem` reads the stored value, which is already the new one, and lands directly on it. Nothing changes for construction either: `LearningModule` creates a `PatternSub` with no arguments, and the new members are private with defaults.

A test should pin down the end states more than the frames in between. After toggling open and letting the animator finish, the root should be visible and its `layoutParams.height` should equal the declared value. After toggling closed, it should be `GONE` with the same declared value. Calling `bindItem` during a slide should give the stored state immediately, again with the declared height. Two quick calls to `toggleDetail` should end in the starting state, with the stored flag matching the view.

@@ -7,7 +7,11 @@
  */
 package lib.wordbit.learning
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import lib.page.core.util.onThrottleClick
 import lib.wordbit.BasePatternSub
 import lib.wordbit.R
@@ -16,7 +20,14 @@
 
 class PatternSub : BasePatternSub() {
 
+    private companion object {
+        const val DETAIL_ANIMATION_MS = 200L
+    }
+
     private var detailVisible = true
+
+    /** The running slide of the detail area, or null while the area is at rest. */
+    private var detailAnimator: ValueAnimator? = null
 
     lateinit var mBaseFragment: LearningFragment
 
@@ -37,9 +48,12 @@
         val v = !detailVisible
         detailVisible = v
         DataManager.setDetailVisible(v)
-        setDetailVisible(v)
+        animateDetail(v)
     }
 
+    /**
+     * Applies the state at once, without animation, and stops a slide that is still running.
+     */
     fun setDetailVisible(show: Boolean) {
         if (show) {
             showDetail()
@@ -49,15 +63,68 @@
     }
 
     fun hideDetail() {
+        detailAnimator?.cancel()
         binding.buttonMorePattern.setSelected(false)
         binding.textMorePattern.setText(R.string.text_button_more_detail)
         binding.layoutDetailPattern.getRoot().setVisibility(View.GONE)
     }
 
     fun showDetail() {
+        detailAnimator?.cancel()
         binding.buttonMorePattern.setSelected(true)
         binding.textMorePattern.setText("")
         binding.layoutDetailPattern.getRoot().setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Slides the detail area open or closed from its current height, so that a toggle during a
+     * running slide turns it around. The button changes at once.
+     */
+    private fun animateDetail(expand: Boolean) {
+        val root: View = binding.layoutDetailPattern.getRoot()
+        val startHeight = if (root.visibility == View.VISIBLE) root.height else 0
+        setDetailVisible(expand)
+        val endHeight = if (expand) measureDetailHeight(root) else 0
+        if (startHeight == endHeight) return
+
+        // A closing area stays visible until the slide has ended.
+        root.setVisibility(View.VISIBLE)
+        val declaredHeight = root.layoutParams.height
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = DETAIL_ANIMATION_MS
+        animator.addUpdateListener {
+            // Never 0, which a ConstraintLayout parent would take as "match constraints".
+            root.layoutParams.height = (it.animatedValue as Int).coerceAtLeast(1)
+            root.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel(), so the declared height always comes back.
+            override fun onAnimationEnd(animation: Animator) {
+                detailAnimator = null
+                root.layoutParams.height = declaredHeight
+                root.requestLayout()
+                if (!expand) root.setVisibility(View.GONE)
+            }
+        })
+        detailAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Returns the height the detail area needs at its parent's width, or 0 before the parent is
+     * laid out.
+     */
+    private fun measureDetailHeight(root: View): Int {
+        val parent = root.parent as View
+        if (parent.width == 0) return 0
+        val margins = root.layoutParams as? ViewGroup.MarginLayoutParams
+        val width = parent.width - parent.paddingLeft - parent.paddingRight -
+                (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return root.measuredHeight
     }
 
     /**
@@ -90,6 +157,7 @@
         bindItemData(item)
         detailVisible = DataManager.isDetailVisible()
 
+        // Applied at once; this also stops a slide left over from the previous item.
         if (detailVisible) {
             showDetail()
         } else {
